The community builder tests check generated names (ui-ready groups, organizations, roles and authority limit profiles) outside `assertHolds`, with bare `assertTrue(... .matches(...))` calls. When such a check fails, the message names neither the property nor the value that was found. A null or non-string value ends in an exception rather than an assertion failure.

I want `assertHolds` to accept a regular-expression pattern as an expected value, matched against the whole string. The name checks should then sit with the other property checks and report failures the same way, naming the property, the pattern and the actual value.

Today `assertHolds` reads its arguments in pairs and handles two special kinds of expected value. A `KeyableBean` is compared by id, and a `BigDecimal` is compared by value. Everything else goes to `assertEquals`, with the property's string form as the message. That covers fixed values, but it cannot express "a name made of a prefix and some digits". Several tests need exactly that.

Each of those tests works around the gap with a separate line. They cast the property value to `String` and call `matches`, for example `assertTrue(((String) value(reloaded, GroupBase.NAME_PROP)).matches("Group \\d+"))`, with similar lines for `"Organization\\d+"`, `"role_\\d+"` and `"profile_\\d+"`. Those lines are weaker than the checks beside them. A failing `assertTrue` without a message gives a bare `AssertionError`, so the reader does not learn which property was wrong or what it held. A null name ends in a `NullPointerException` at the call to `matches`. A non-string value ends in a `ClassCastException`.

The natural home for this is `assertHolds` itself, since it already dispatches on the type of the expected value. I add one more kind: a `java.util.regex.Pattern`. When the expected value is a pattern, I assert that the actual value is a `String` and that `pattern.matcher(actual).matches()` holds. The message names the property, the value found and the pattern. I then `continue` so the `assertEquals` at the bottom of the loop is skipped. That `assertEquals` would compare a `Pattern` to a `String` and always fail.

I considered a separate helper such as `assertMatches(bean, property, regex)`. It would split one property list across two calls again and duplicate the message convention. I also considered treating any expected `String` containing regex characters as a pattern. An explicit `Pattern` type is unambiguous and leaves every current expected value handled exactly as before.

`Matcher.matches` requires the whole input to match, as `String.matches` does, so the meaning of the four patterns does not change. Take the group name "Group 17" against `Group \d+`. Both the old line and the new branch pass. Take "Group17" instead. The old line throws an `AssertionError` with no message. The new branch fails with a message like "name: Group17 does not match Group \d+", where the first part is whatever the property holder prints. Now take a null name. The old line throws `NullPointerException`. The new branch fails the `instanceof String` test and reports "…: null does not match …". This is no looser: every value rejected before is still rejected, only with a useful message.

Next, the four call sites fold their pattern into the neighbouring `assertHolds` call, with the name property as the first pair.
- In the group test, the name joins the parent, supervisor, zone, type, organization and world-visible checks. Its comment is merged so it still describes both the name format and the parent, supervisor and organization defaults.
- In the role test and the authority limit profile test, the pattern joins the description, carrier, role type and currency checks.
- In the organization test, the `name` local is still read, because the root group is later expected to carry the same string. Only the `assertTrue` is replaced, and the existing comment about the missing space still applies to the pattern that follows it.

The javadoc of `assertHolds` gains the new rule next to "beans compare by id, decimals by value", so readers of the helper see every special case. The pattern branch needs an import of `java.util.regex.Pattern`. `assertTrue` stays imported because the last authority limit check and the new pattern branch still use it. Ordering is not a concern: the pattern branch runs before the bean and decimal branches, and a `Pattern` is never a `KeyableBean` or `BigDecimal`.

What the tests pin down afterwards is the same four name formats, now reported per property. The other pairs in each of the four merged `assertHolds` calls keep the values they had before.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static gw.api.databuilder.ContactBuildersTest.value;
 import static gw.api.databuilder.UserBuilderTest.permissions;
@@ -83,7 +84,10 @@
   private static final Date DAY = new Date(1600000000000L);
   private static final Date LATER = new Date(1700000000000L);
 
-  /** Each property holds the value that follows it; beans compare by id, decimals by value. */
+  /**
+   * Each property holds the value that follows it; beans compare by id, decimals by value, and a
+   * Pattern must match the whole string value.
+   */
   static void assertHolds(Bean bean, Object... propertiesAndValues) {
     // Arguments are read in pairs, property then expected value; an odd count throws
     // ArrayIndexOutOfBoundsException on the last property.
@@ -91,6 +95,13 @@
       PropertyHolder<?> property = (PropertyHolder<?>) propertiesAndValues[i];
       Object expected = propertiesAndValues[i + 1];
       Object actual = value(bean, property);
+      // A pattern is matched against the whole string, as String.matches does; a null or
+      // non-string actual fails, and the message names the property, the value and the pattern.
+      if (expected instanceof Pattern) {
+        assertTrue(property.get() + ": " + actual + " does not match " + expected,
+            actual instanceof String && ((Pattern) expected).matcher((String) actual).matches());
+        continue;
+      }
       // Beans are compared by id, so a reloaded copy matches the in-memory entity it came from; a
       // null actual stays null and fails against the expected id.
       if (expected instanceof KeyableBean) {
@@ -136,11 +147,10 @@
     bundle.commit();
     GroupBase root = GroupBuilder.getRootGroup();
     Group reloaded = reload(group);
-    // The ui-ready name is "Group" plus a space and digits.
-    assertTrue(((String) value(reloaded, GroupBase.NAME_PROP)).matches("Group \\d+"));
-    // The ui-ready group takes the root group as parent, the unrestricted user as supervisor and
-    // the root group's organization.
-    assertHolds(reloaded, GroupBase.PARENTGROUP_PROP, root, GroupBase.SUPERVISOR_PROP, UserBase.util.getUnrestrictedUser(),
+    // The ui-ready name is "Group" plus a space and digits; the group takes the root group as
+    // parent, the unrestricted user as supervisor and the root group's organization.
+    assertHolds(reloaded, GroupBase.NAME_PROP, Pattern.compile("Group \\d+"), GroupBase.PARENTGROUP_PROP, root,
+        GroupBase.SUPERVISOR_PROP, UserBase.util.getUnrestrictedUser(),
         GroupBase.SECURITYZONE_PROP, zone, GroupBase.GROUPTYPE_PROP, GroupType.getTypeKey("general"), GroupBase.ORGANIZATION_PROP, root.getOrganization(),
         Group.WORLDVISIBLE_PROP, true);
     assertEquals(queue.getId(), ((AssignableQueue) ((Object[]) value(reloaded, GroupBase.ASSIGNABLEQUEUES_PROP))[0]).getId());
@@ -169,8 +179,8 @@
     String name = (String) value(reloaded, Organization.NAME_PROP);
     // Unlike group names there is no space before the digits; the same name is then expected on
     // the root group.
-    assertTrue(name.matches("Organization\\d+"));
-    assertHolds(reloaded, Organization.CARRIER_PROP, true, Organization.CONTACT_PROP, company, Organization.MASTERADMIN_PROP, false,
+    assertHolds(reloaded, Organization.NAME_PROP, Pattern.compile("Organization\\d+"), Organization.CARRIER_PROP, true,
+        Organization.CONTACT_PROP, company, Organization.MASTERADMIN_PROP, false,
         Organization.TYPE_PROP, BusinessType.getTypeKey("vendor"));
     assertEquals(zoneAdmin.getId(), ((OrganizationZoneAdmin) ((Object[]) value(reloaded, Organization.ZONESTOADMIN_PROP))[0]).getId());
     assertHolds(reloaded.getRootGroup(), GroupBase.NAME_PROP, name, GroupBase.ORGANIZATION_PROP, organization);
@@ -220,8 +230,8 @@
     bundle.commit();
     Role reloaded = reload(role);
     // The ui-ready role name is "role_" plus digits.
-    assertTrue(((String) value(reloaded, Role.NAME_PROP)).matches("role_\\d+"));
-    assertHolds(reloaded, Role.DESCRIPTION_PROP, "Looks", Role.CARRIERINTERNALROLE_PROP, true, Role.ROLETYPE_PROP, RoleType.getTypeKey("user"));
+    assertHolds(reloaded, Role.NAME_PROP, Pattern.compile("role_\\d+"), Role.DESCRIPTION_PROP, "Looks", Role.CARRIERINTERNALROLE_PROP, true,
+        Role.ROLETYPE_PROP, RoleType.getTypeKey("user"));
     assertEquals(List.of("claimview"), permissions(reloaded));
     assertEquals(report.getId(), ((RoleReportPrivilege) ((Object[]) value(reloaded, Role.REPORTPRIVILEGES_PROP))[0]).getId());
     assertEquals("Named", value(reload(named), Role.NAME_PROP));
@@ -263,8 +273,8 @@
     AuthorityLimit second = new AuthorityLimitBuilder().onNewProfile().create(bundle);
     bundle.commit();
     AuthorityLimitProfile reloaded = reload(profile);
-    assertTrue(((String) value(reloaded, AuthorityLimitProfile.NAME_PROP)).matches("profile_\\d+"));
-    assertHolds(reloaded, AuthorityLimitProfile.DESCRIPTION_PROP, "Small", AuthorityLimitProfile.CURRENCY_PROP, Currency.getTypeKey("eur"));
+    assertHolds(reloaded, AuthorityLimitProfile.NAME_PROP, Pattern.compile("profile_\\d+"), AuthorityLimitProfile.DESCRIPTION_PROP, "Small",
+        AuthorityLimitProfile.CURRENCY_PROP, Currency.getTypeKey("eur"));
     Object[] limits = (Object[]) value(reloaded, AuthorityLimitProfile.LIMITS_PROP);
     assertHolds((Bean) limits[0], AuthorityLimit.LIMITTYPE_PROP, AuthorityLimitType.getTypeKey("payment"),
         AuthorityLimit.LIMITAMOUNT_PROP, new CurrencyAmount("1000"), AuthorityLimit.COSTTYPE_PROP, null);
